The guide details screen is read-only. A tourist who wants to check a guide's certificate number, or pass the agency name on to someone else, has to retype it by hand. There is also no quick way to share the whole guide card. Long-pressing a single detail should copy that value to the clipboard. Long-pressing the avatar should copy every filled-in detail as labelled lines. A short toast should confirm each copy, and empty values or a missing guide should be handled sensibly. A normal tap on the avatar should still open the picture viewer.

Today the screen takes the GuideSearchInfo out of the "info" extra, fills six text views from it and loads the avatar. Besides the title bar's back area, which finishes the screen, the only interaction is the avatar tap. That tap builds a one-item list from Common.imgUri plus the avatar path and starts PicActivity at position 0. Nothing else on the details card reacts to the user. The certificate number is the value a tourist most likely wants to verify or keep. It is shown as plain text and cannot be copied.

The need comes from what the screen is for. This is where a guide's identity is confirmed after a search: number, name, gender, language, level and agency. Copying those values is the natural next step. So the feature belongs to this activity's own job, not to the title bar or to the shared base class.

I want two gestures. A long press on any detail view copies just that value, under a label that names it. A long press on the avatar copies a summary with one line per filled field, shaped as label, a full-width colon, then the value. The tap on the avatar stays as it is. A long-click listener is separate from the click listener, so the picture viewer keeps working.

For the labels I reuse the wording the field comments already give: 导游证号, 导游名字, 导游性别, 语言, 导游等级 and 所属旅行社. I put them in private static final constants next to the view fields. That way the per-field copy and the summary cannot drift apart. They become the ClipData label and the toast prefix, and they form the summary lines.

Where should the copied values come from? I could call the getters on info again, but that means a second mapping from field to getter next to the one that already fills the views. I read the text from the views instead. initData fills each view from info whenever info is not null, so the view text is the value the user is looking at. A new helper, bindCopy, takes a view and its label. It attaches a long-click listener that reads the view's text when the press happens.

The text is read at press time, and info is checked at press time too. So it does not matter whether the base class runs initEvent before or after initData, which is probably the order. When info is null the views hold only their layout defaults. Copying those would put placeholder text on the clipboard as if it were real data. In that case the listeners return false and do nothing, which mirrors the existing avatar tap that also does nothing without info.

Empty values need their own path. A getter may return an empty string, and a null handed to setText most likely shows as empty too. Copying an empty string would wipe whatever the user had on the clipboard. So when the view's text is empty, the long press shows a toast of the label plus "为空" and returns true without touching the clipboard. The summary skips empty fields in the same way. If every field is empty, the avatar long press shows "暂无可复制的导游信息" instead of copying an empty string.

The clipboard write lives in one helper, copyToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then toasts the label plus "已复制". getSystemService is documented as nullable, so the helper returns quietly on null rather than crashing the screen. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. TextUtils.isEmpty gives one check for both null and empty.

I considered a copy button per row in the layout. But the layout is not part of this change, and extra buttons would crowd a details card. A long press is the gesture Android users expect for copying text, and it leaves the look of the screen alone. Another option is to make the text views selectable. That gives awkward partial selection on short values and offers no whole-card copy.

Here is an example. Take a guide with code "D-1234", name "张三", gender "男", an empty language, level "中级" and agency "青旅". Long-pressing the number view today does nothing useful. With the new lines the clipboard holds "D-1234" and the toast reads "导游证号已复制". Long-pressing the language view gives the toast "语言为空" and leaves the clipboard unchanged. Long-pressing the avatar copies five lines, "导游证号：D-1234", "导游名字：张三", "导游性别：男", "导游等级：中级" and "所属旅行社：青旅", joined by newlines. The empty language line is left out, and the toast reads "导游信息已复制".

A second example is an intent with no "info" extra. Today the views keep their defaults and the avatar tap is ignored. Afterwards every long press also returns false, so nothing is copied and no toast appears. Tapping the avatar still does nothing, as before.

Callers are unaffected. GuideSearchActivity only builds an intent for this class, and the Robolectric test only builds and sets up the activity. No public name changes, and the intent keys "info", "list" and "pos" stay the same. The file's header comment describes the avatar click handler. I extend it to mention both long-press gestures, so that it stays a complete description.

A test should build the activity with an intent carrying a GuideSearchInfo. It should call performLongClick on the number view and check that the clipboard's primary clip text equals the code, and that the latest toast says the number was copied. A second case should long-press the avatar with one field empty. It should check that the summary has one line per filled field, in display order, and no line for the empty one. A third case should start the activity without the extra and check that a long press leaves the clipboard untouched. One more point still needs checking: whether any of these text views is textIsSelectable in the layout. That would probably take the long press for selection before this listener runs.

@@ -2,16 +2,22 @@
  * Shows one tour guide's details, taken from the launching intent's "info" extra. initData stores
  * that object in the info field, fills six text views from it, and loads the avatar with Glide
  * from Common.imgUri plus the avatar path. The avatar click handler reads the same field and opens
- * PicActivity to show that image alone.
+ * PicActivity to show that image alone. Long-pressing a detail copies that value to the clipboard,
+ * and long-pressing the avatar copies every filled detail as labelled lines.
  */
 package net.nordazo.tourism.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -60,6 +66,16 @@
      * 所属旅行社
      */
     private TextView tv_travel;
+
+    /**
+     * 复制时使用的各项标签
+     */
+    private static final String LABEL_NUM = "导游证号";
+    private static final String LABEL_NAME = "导游名字";
+    private static final String LABEL_SEX = "导游性别";
+    private static final String LABEL_LANGUAGE = "语言";
+    private static final String LABEL_LEVEL = "导游等级";
+    private static final String LABEL_TRAVEL = "所属旅行社";
 
     /**
      * Only delegates to the superclass; the screen itself is built through the bindLayout, initUi,
@@ -116,6 +132,28 @@
                 }
             }
         });
+        // A long press on the avatar copies the whole card; the tap above still opens the picture.
+        iv_header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (info == null) {
+                    return false;
+                }
+                String summary = buildSummary();
+                if (TextUtils.isEmpty(summary)) {
+                    Toast.makeText(GuideSearchDetailsActivity.this, "暂无可复制的导游信息", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard("导游信息", summary);
+                return true;
+            }
+        });
+        bindCopy(tv_num, LABEL_NUM);
+        bindCopy(tv_name, LABEL_NAME);
+        bindCopy(tv_sex, LABEL_SEX);
+        bindCopy(tv_language, LABEL_LANGUAGE);
+        bindCopy(tv_level, LABEL_LEVEL);
+        bindCopy(tv_travel, LABEL_TRAVEL);
     }
 
     @Override
@@ -133,4 +171,63 @@
             Glide.with(this).load(Common.imgUri + info.getAvatar()).into(iv_header);
         }
     }
+
+    /**
+     * 长按复制单项导游信息
+     */
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a guide the views only hold their layout defaults, so nothing is copied.
+                if (info == null) {
+                    return false;
+                }
+                String value = view.getText().toString();
+                if (TextUtils.isEmpty(value)) {
+                    Toast.makeText(GuideSearchDetailsActivity.this, label + "为空", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 拼接所有已填写的导游信息，每项一行
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_NUM, tv_num);
+        appendLine(builder, LABEL_NAME, tv_name);
+        appendLine(builder, LABEL_SEX, tv_sex);
+        appendLine(builder, LABEL_LANGUAGE, tv_language);
+        appendLine(builder, LABEL_LEVEL, tv_level);
+        appendLine(builder, LABEL_TRAVEL, tv_travel);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
